When a gamepad key or stick event cannot be forwarded to the page, the only log line is the exception's bare message. For many exceptions that message is null. The line also never says which key, direction or device failed. The event is still consumed, so input silently disappears. Failure logs should always say what was being forwarded, and why it failed.

Both gamepad paths build a small JSON object, wrap it in a script string and hand it to the root's eval. Each path catches any Exception, logs it and still returns true, so the event is consumed whatever happens. The catch blocks log only `e.getMessage()`. The lookup of the input device in onGenericMotionEvent does the same at debug level. If that lookup fails, device stays null, isGamepad returns false, and the motion falls back to the WebView. That is why its log line deserves at least the device id.

The weakness is that getMessage() is often null. The root is read through a WeakReference several times, so a root collected between the check and the eval call gives a NullPointerException, probably without a message. The line written is then either "null" or nothing useful. Depending on how TLog forwards to the platform log, a null message may even be refused outright. Even when a message exists, such as a JSONException for a forbidden numeric value, the log does not say whether a key press or a stick motion failed. Since the event has already been swallowed, the log is the only trace that input was lost.

I want one helper that builds the failure text from a short description of the input plus the exception. It always includes the exception's simple class name, and appends the message in parentheses only when there is one. I considered logging `e.toString()` inline in each catch. That would lose the shared "Failed to forward ... to NativeBridge" wording, and both catches would need the same phrasing written twice. A helper keeps the two paths consistent. For the key path the description is the key code and whether the action was down or up, which matches how "down" is computed for the JSON. For the motion path it is `ev.getDeviceId()`, which is available even when getDevice() itself threw. The device-lookup log gets the same treatment: the device id, plus the exception string instead of the bare message.

Nothing else changes. Log levels stay as they are, and both handlers still return true after a failure, so the existing comment about consuming the event stays correct. The JSON sent to the page is untouched, so the bridge protocol is unchanged. A test should force eval to throw an exception without a message and check that the logged text names the key code and the exception class. It should also check that a message, when present, appears in parentheses.

For example, take BUTTON_A (key code 96) on ACTION_DOWN with eval throwing a message-less NullPointerException. Today the log gets a null message. With the helper it reads "Failed to forward gamepad key 96 down to NativeBridge: NullPointerException". Next, take a stick motion from device 7 where put rejects a value with "Forbidden numeric value: NaN". Today only that text is logged. With the helper it reads "Failed to forward gamepad motion from device 7 to NativeBridge: JSONException (Forbidden numeric value: NaN)".

@@ -69,12 +69,21 @@
                         + params + "');}";
                 _root.get().eval(cmd);
             } catch (Exception e) {
-                TLog.e(TAG, e.getMessage());
+                TLog.e(TAG, describeFailure("gamepad key " + event.getKeyCode()
+                        + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"), e));
             }
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // Builds a log line naming the gamepad input that could not be forwarded. The exception's
+    // class is always included because some exceptions carry no message.
+    private static String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        return "Failed to forward " + what + " to NativeBridge: " + e.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
     }
 
     public boolean isGamepad(InputDevice device) {
@@ -100,7 +109,7 @@
         try {
             device = ev.getDevice();
         } catch (Exception e) {
-            TLog.d(TAG, e.getMessage());
+            TLog.d(TAG, "Could not get input device " + ev.getDeviceId() + ": " + e);
         }
 
         if (isGamepad(device)) {
@@ -124,7 +133,7 @@
                         + params + "');}";
                         _root.get().eval(cmd);
                 } catch (Exception e) {
-                    TLog.e(TAG, e.getMessage());
+                    TLog.e(TAG, describeFailure("gamepad motion from device " + ev.getDeviceId(), e));
                 }
                 return true;
         }
